In a choices dialog, tapping an option reports the choice, but the buttons do not follow. The highlighted option stays as it was until its row happens to be bound again, so the user can see the old answer marked right after picking a new one. The marks should match the current selection as soon as a tap has been handled, on every option in view, and on options that scroll back into view. Code that changes the selection without a tap should also be able to have the marks brought up to date. Asking the listener about selection more often is fine.

The adapter has one moment at which a button learns whether it is selected: the end of onBindViewHolder, where it calls setSelected with whatever listener.isSelected answers for the choice. The comment there admits the consequence, that a change in selection shows only after the row is bound again. The tap handler ends by forwarding the choice through onChoiceClicked and does nothing afterwards. So the one event that most obviously changes the selection has no effect on what the adapter draws.

Take a dialog with two choices, Yes and No, and a listener that keeps a single answer, currently Yes. Both rows are bound, so the Yes button has its selected flag set to true and the No button to false. The user taps No. Under the present lines onChoiceClicked receives No, the listener records it, and the method returns. The Yes button still says true and the No button false, although isSelected would now answer the opposite for each.

Whether the user notices today depends on the surrounding code. If the dialog closes on every tap, the stale marks are barely seen. If it stays open, or if something else triggers a full rebind, the result varies. I know that SectionsAdapter builds this adapter from a choices dialog, a list and the holder's listener, but what it does after a tap still has to be checked. The adapter should not depend on it either way, since keeping its own rows truthful is its job.

The simplest remedy would be to call notifyDataSetChanged after forwarding the tap. I do not like it: it rebinds every row, localizes every text again and throws away view state such as the press feedback on the button just touched. Notifying only the tapped position is cheaper but wrong for a single answer, because the option that loses its mark is a different row. The adapter cannot tell which row that is, since the rule for what a tap does to the selection belongs to the listener.

Another tempting shortcut is to set the tapped button selected directly. That has the same flaw and adds one: in a question that permits several answers, a tap may also clear a mark, and the listener may refuse a choice altogether. The only safe source is isSelected, asked after the listener has handled the tap, and asked for every row in view rather than only the tapped one.

So I want the adapter to know which holders are in view and to ask again for each of them. RecyclerView already announces this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set of holders, filled in the first and emptied in the second. A HashSet suits it, because order does not matter and a repeated attach would do no harm. A view holder has identity equality, so membership means that very row.

Each holder's button already carries its choice as a tag, set on every bind. That is enough to look up the selection later without a position, which avoids a whole class of problems with positions that shift or are momentarily unavailable. I put the lookup into the holder as showSelection: it reads the tag, and if that is a QuestionnaireChoice, it passes the listener's answer to setSelected. If there is no such tag it leaves the button alone, in the same spirit as the tap handler. Binding uses the same method, so there is one rule for how a mark is drawn.

This makes the order inside onBindViewHolder matter a little more than before. The tag has to be in place before the selection is looked up, otherwise a recycled button would be marked for the previous choice. The present order already has the tag set first, so nothing moves, but I want the comment beside setTag to say that the selected state relies on it too. The comment on selection at bind time becomes false and needs new wording.

Rows that leave the screen need some care. RecyclerView keeps a few recently detached rows and can put them back without binding them again. Suppose Yes is marked, the user scrolls until its row leaves the view, and then picks Maybe further down. With the present lines, scrolling back can return the old Yes row with its flag still true. With the new lines the Yes holder is outside the set when Maybe is tapped, but when it returns, onViewAttachedToWindow calls showSelection, isSelected answers false for Yes, and the mark disappears.

The cost is small. A freshly bound row now asks the listener twice, once on binding and once on attaching, and each tap asks once per row in view. isSelected is probably a plain lookup in the answers held for the questionnaire, so this should not matter. Binding still has to ask for itself, because a row that is rebound while it stays attached gets no new attach callback. Repeating setSelected with an unchanged value does nothing in the platform's View, so rows whose mark is right are not redrawn.

Going back to Yes and No with the new lines: onChoiceClicked receives No and returns, then refreshSelection visits the two attached holders. isSelected answers false for Yes and true for No, and both buttons take those values in the same call, before onClick returns. If the listener permits several answers and simply adds No, isSelected answers true for both, and both are marked. If it rejects the tap, both answers stay as they were and nothing changes on screen.

One limit is worth stating. The refresh runs straight after onChoiceClicked, so it is only as current as the listener. If an implementation passes the choice on and records it later, isSelected would still give the old answer at that moment. Whether any does so has to be checked. For that case, and for a selection that changes with no tap at all, I make refreshSelection public so the owner of the adapter can call it when the new state is in place. I also want the listener field to document that expectation, since the interface is where a reader would otherwise have to guess.

Nothing that callers rely on has to change. The constructor keeps assigning the same listener it is given, so the construction in SectionsAdapter compiles as before, and the tap is still forwarded exactly once and before anything else happens. If the owner also notifies the adapter after a tap, the two do not conflict: the rebind asks the same listener and arrives at the same marks. If a tap closes the dialog, the refresh merely touches buttons that are about to go away.

A test should use a listener with a single stored answer and a laid-out list. It should tap a second option and assert, without any notify call, that the first button is no longer selected and the second one is. A variant with several answers should tap a marked option and expect the mark to clear. A further case should detach a holder, change the answer, attach it again and expect the new state. The last should change the answer directly, call refreshSelection, and check both the marks and that onChoiceClicked was never invoked.

@@ -5,6 +5,11 @@
  * in the button's tag, sets localized text and takes the selected state from the listener. onClick
  * reads the tag back and forwards the choice, so the tag set during binding is what ties a tap to
  * its choice.
+ *
+ * The listener owns the selection; the adapter only shows it. Holders are tracked while they are
+ * attached, and refreshSelection asks the listener again for each of them. That happens after every
+ * tap, and a single row is also brought up to date whenever it is attached, so rows that come back
+ * into view without being bound again do not show an old selection.
  */
 package app.questionnaire;
 
@@ -26,6 +31,7 @@
 import com.quarizo.fes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.TicketUtils;
 
@@ -41,7 +47,18 @@
      */
     public final ArrayList<QuestionnaireChoice> choices;
 
+    /**
+     * Receives the taps and decides which choices are selected. The selection is read back right
+     * after a tap was forwarded; a listener that applies a choice later needs refreshSelection() to
+     * be called once it has done so.
+     */
     public final QuestionnaireChoiceListener listener;
+
+    /**
+     * Holders whose rows are attached at the moment, which are the ones a selection change has to
+     * reach at once. Detached rows are brought up to date when they are attached again.
+     */
+    private final HashSet<ChoiceViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -66,6 +83,9 @@
             return;
         }
         this.listener.onChoiceClicked(questionnaireChoice);
+        // A tap can change more rows than the tapped one, for example when a single answer moves
+        // from one choice to another, so all attached rows are asked for again.
+        refreshSelection();
     }
 
     public QuestionnaireChoiceAdapter(QuestionnaireRow.ChoicesDialog host, ArrayList<QuestionnaireChoice> choices, QuestionnaireChoiceListener listener) {
@@ -76,6 +96,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the attached rows show the selection the listener reports now. Only the selected state
+     * is touched; tags and texts stay as they were bound. Runs after every tap, and has to be
+     * called from outside only when the selection changes in some other way. Like all view work it
+     * belongs on the main thread.
+     */
+    public final void refreshSelection() {
+        for (ChoiceViewHolder holder : this.attachedHolders) {
+            holder.showSelection(this.listener);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
@@ -84,16 +116,17 @@
         Intrinsics.checkNotNullExpressionValue(questionnaireChoice, "choices[position]");
         QuestionnaireChoice choice = (QuestionnaireChoice) questionnaireChoice;
         // The tag has to be reset on every bind, because a recycled button still carries the
-        // previous choice's tag.
+        // previous choice's tag. It also has to come before showSelection, which looks up the
+        // choice through it.
         holder.button.setTag(choice);
         AppCompatButton button = holder.button;
         String name = this.host.item.getName();
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
         button.setText(choice.localize(name, context));
-        // Selection is asked of the listener at bind time, so a change in selection shows only
-        // after the row is bound again.
-        holder.button.setSelected(this.listener.isSelected(choice));
+        // Needed here as well as on attaching, because a row that is bound again while it stays
+        // attached is not reported as attached a second time.
+        holder.showSelection(this.listener);
     }
 
     @Override
@@ -122,6 +155,23 @@
         return holder;
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.attachedHolders.add(holder);
+        // The row may come from the view cache without a new bind, and the selection may have
+        // changed while it was detached.
+        holder.showSelection(this.listener);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.attachedHolders.remove(holder);
+    }
+
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatButton button;
 
@@ -131,5 +181,16 @@
             Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.q…stionnaire_choice_button)");
             this.button = (AppCompatButton) view2;
         }
+
+        /**
+         * Sets the button's selected state to what the listener reports for the choice in its tag.
+         * A button that has no choice yet is left alone.
+         */
+        public final void showSelection(QuestionnaireChoiceListener listener) {
+            Object tag = this.button.getTag();
+            if (tag instanceof QuestionnaireChoice) {
+                this.button.setSelected(listener.isSelected((QuestionnaireChoice) tag));
+            }
+        }
     }
 }
